The face tests click only a handful of buttons: KEY_1_SECOND on each face, plus MODE, DELETE and ENTER on the College face. The other buttons are never clicked. A misplaced or overlapping hit area, or a key wired to the wrong button, would pass unnoticed. So would a face whose mapping breaks after the window grows or the colour changes.

Every button of each view should be clicked as a user would, and each click should press that button's own key and only that key. This should hold at the pane's first size, in a larger window, and after switching the College face to Outline.

Today the test shows a view's pane in a real window. It waits for `isKeyMapped`, then clicks through `click(String id)`. That helper asks the canvas for `getButtonPos(id)`, dispatches press, release and click events there, and waits until `pressed` grows. Only a few SVG ids are ever clicked this way. `faceMapsEveryKeyAndAClickPressesIt` clicks KEY_1_SECOND on both faces. `newURLSwitchesCollegeColourAndItsHalo` clicks KEY_2_MODE and KEY_3_DELETE, and `buttonPosIsTheButtonsPlaceOnTheCanvas` clicks KEY_45_ENTER.

The mapping test does check that `getButtonHashMap()` holds one button per key and that each button's `getKey()` is that key. But that is a check of the data structure, not of clicking. Nothing shows that a mouse click at a given button's place actually lands on that button and reaches `pressKey` with its key.

That is the gap. Suppose one button's hit area sits on top of another, or a button's coordinates come out wrong. A click meant for one key would then press a neighbour, or nothing, and none of the existing tests would notice, because they never click there. The same risk is doubled in two situations the tests already set up but only sample. One is the enlarged window, where the view box scale goes above 1 and SVG units no longer equal canvas pixels. The other is the Outline face, which `setNewURL` loads in place of the Standard one. The URI changes to one ending in `_Outline.svg`, so the buttons are probably read afresh from that document.

What I want is a check that walks every key of a product and clicks its button as a user would. It should assert that the press that arrives is that very key, and that the click produced exactly one press. It should then run in three settings: each view at its packed size, each view after the window is enlarged, and the College face after switching to Outline.

To click a button I need its canvas point. I cannot ask for it through `getButtonPos`, because that takes an SVG id such as "KEY_45_ENTER", and the key arrays give me keys, not ids. The button objects do give me `getX()` and `getY()`. The ENTER test already pins down that `getButtonPos` equals those coordinates mapped through `getViewBoxTransform().transform(new Point(x, y), new Point())`. So I compute the point the same way in a small helper, `buttonPoint`, that takes an `ACSVGButton`. I read the transform inside `invokeAndWait` so the read happens on the event thread, which is where the canvas updates it. `transform` fills and returns the `Point` passed as destination, so casting the result back to `Point` is safe.

The dispatching part of `click` then needs to work from a point rather than an id. I split it: `clickAt(Point p)` holds the existing body, with the count taken before the click, the three mouse events on the event thread and the await on `pressed.size() > before`. `click(String id)` becomes a one-line call, `clickAt(pane.getCanvas().getButtonPos(id))`. The existing tests call `click` with the same ids and get the same behaviour. The ENTER test still finds ENTER at `pressed.get(0)`, and the halo test still sees the same strokes.

The walk over all buttons goes into one helper, `clickEveryButton(canvas, keys)`. For each key it does the following:
- looks the button up in `getButtonHashMap()` and asserts it is not null, so a missing button fails with the key's name rather than a NullPointerException;
- computes its point and asserts the point lies inside the canvas bounds, as the ENTER test does for one key;
- records the size of `pressed`, clicks, and asserts that the size grew by exactly one and that the new entry is that key.

The helper takes the canvas and the key array as parameters, so all three settings share it. Assertion messages carry the key, so a failure names the key at fault.

The "exactly one" part needs care. `clickAt` returns as soon as the size exceeds the earlier count. A second press caused by the same click could arrive after that and so escape this click's check. It would then surface as an off-by-one on the next key's check, which still fails the test, only one key later. I accept that rather than add a sleep after every click, which would make a walk over dozens of keys slow.

The view names and key arrays are spelled out inside `faceMapsEveryKeyAndAClickPressesIt`. The new tests need exactly the same pairing. I lift them into two static constants, `VIEWS` and `KEYS`, and have the mapping test read them. Its checks stay as they are: the map size, each button's key, the first key for KEY_1_SECOND, the changed screen and the "SECOND" icon. The pairing between a view and its key array then lives in one place.

For the enlarged window, the ENTER test sets the frame to a fixed 1400 by 1000 and waits for the scale to exceed 1. That fits the College face, but I do not know how the 30XProMV face packs. A fixed size might not enlarge it at all, and then the await would time out for the wrong reason. So I record the current `getScaleX()`, double the frame's own width and height, and wait until the scale is larger than the recorded value. The lambdas capture `canvas` and `scale`, both effectively final within each loop pass.

The colour switch test shows the College face in Standard and asserts that `setNewURL("Outline")` returns "Outline", as the halo test already does. It then waits on `isKeyMapped` again, in case remapping finishes later than the call, and checks that the map still holds one button per key before walking every button. The halo test shows that clicks on the Outline face work right after the switch for DELETE. This test extends that to every key.

Here is what the change means for the College face. Today the keys that a click is shown to press are SECOND, MODE, DELETE and ENTER, and on the 30XProMV face only the first key of `TIEmulator30XProKey.keys`. With the new tests, each entry of `TIEmulatorCollegeKey.keys` is clicked in array order. For a face whose buttons are sound, `pressed` ends up with `TIEmulatorCollegeKey.keys.length` entries equal to that array, in that order. For ENTER in the doubled window, the click lands at the transformed point of the ENTER button. The check asserts that exactly one entry was added and that it is `TIEmulatorCollegeKey.ENTER`, where today its position and the first recorded press are asserted in an enlarged window.

Clicking every key also presses keys such as second-function or mode keys, which change the emulator's state between clicks. That does not matter here. The override records the key before `super.pressKey` runs, so the recorded key reflects the button clicked whatever state the calculator is in. The script panel also gains an icon per click, but the new tests do not read it, so they do not depend on how icons are named.

The only new import is `assertNotNull`. `Point` and `Rectangle` are already imported, and `ACSVGButton` sits in this test's own package. The header comment gains a sentence saying that every button is clicked in the three settings, so it keeps describing what the class does. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * dispatches mouse events at button positions and key events to the canvas, and watches the keys
  * that reach pressKey through an overriding subclass. Key mapping and key presses finish after the
  * dispatching call returns, so checks wait on conditions through await. The view and colour in
- * SkinsConfig must be set before the emulator and pane are created. A shown JFrame needs a
+ * SkinsConfig must be set before the emulator and pane are created. Every button of each face is
+ * also clicked in turn, at the pane's packed size, in a larger window and after a colour switch,
+ * to check that each click presses the button's own key and no other. A shown JFrame needs a
  * display.
  */
 package com.ti.eps.emu84.app.svg;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,11 @@
 	private EmuPane_84SVG pane;
 	private ScriptEditorPanel script;
 	private JFrame frame;
+
+	/** The views under test, in the same order as their products' key arrays in KEYS. */
+	private static final String[] VIEWS = { "TI_College_Plus", "TI_30XProMV" };
+	/** Each view's keys, every one of which its face is expected to map to a button. */
+	private static final TIEmulatorKey[][] KEYS = { TIEmulatorCollegeKey.keys, TIEmulator30XProKey.keys };
 
 	/** Starts the view's emulator as the program does and shows its pane, keys mapped. */
 	private EmuSVGCanvas show(String view, String color) throws Exception {
@@ -101,8 +109,24 @@
 
 	/** A mouse click on the canvas at the button's place; returns once its key is pressed. */
 	private void click(String id) throws Exception {
+		clickAt(pane.getCanvas().getButtonPos(id));
+	}
+
+	/**
+	 * The canvas point of a button: its x and y in SVG units mapped through the view box
+	 * transform, read on the event thread where the canvas updates the transform.
+	 */
+	private Point buttonPoint(ACSVGButton button) throws Exception {
 		EmuSVGCanvas canvas = pane.getCanvas();
-		Point p = canvas.getButtonPos(id);
+		Point[] p = new Point[1];
+		SwingUtilities.invokeAndWait(() -> p[0] = (Point) canvas.getViewBoxTransform()
+				.transform(new Point(button.getX(), button.getY()), new Point()));
+		return p[0];
+	}
+
+	/** A mouse click on the canvas at the point; returns once a key is pressed. */
+	private void clickAt(Point p) throws Exception {
+		EmuSVGCanvas canvas = pane.getCanvas();
 		// The count taken before the click lets await tell when a new press arrives.
 		int before = pressed.size();
 		SwingUtilities.invokeAndWait(() -> {
@@ -122,24 +146,29 @@
 
 	@Test
 	public void faceMapsEveryKeyAndAClickPressesIt() throws Exception {
-		String[] views = { "TI_College_Plus", "TI_30XProMV" };
-		TIEmulatorKey[][] keys = { TIEmulatorCollegeKey.keys, TIEmulator30XProKey.keys };
-		for (int v = 0; v < views.length; v++) {
-			EmuSVGCanvas canvas = show(views[v], "Standard");
+		for (int v = 0; v < VIEWS.length; v++) {
+			EmuSVGCanvas canvas = show(VIEWS[v], "Standard");
 			// One button per key of the product, each mapped back to its own key.
-			assertEquals(keys[v].length, canvas.getButtonHashMap().size());
-			for (TIEmulatorKey key : keys[v])
+			assertEquals(KEYS[v].length, canvas.getButtonHashMap().size());
+			for (TIEmulatorKey key : KEYS[v])
 				assertEquals(key, canvas.getButtonHashMap().get(key).getKey());
 			byte[] before = screen();
 			// KEY_1_SECOND is expected to press the first key in each product's key array, and to
 			// change the screen.
 			click("KEY_1_SECOND");
-			assertEquals(keys[v][0], pressed.get(pressed.size() - 1));
-			assertFalse(views[v], Arrays.equals(before, screen()));
+			assertEquals(KEYS[v][0], pressed.get(pressed.size() - 1));
+			assertFalse(VIEWS[v], Arrays.equals(before, screen()));
 			// Lets the job that adds the key's icon to the script run before the script is read.
 			SwingUtilities.invokeAndWait(() -> { });
 			assertEquals("SECOND", script.getIconAtPosition(0).getName());
 		}
+	}
+
+	@Test
+	public void everyButtonClickedPressesItsOwnKey() throws Exception {
+		// Each view at the size the window packs to, every key of the product clicked in turn.
+		for (int v = 0; v < VIEWS.length; v++)
+			clickEveryButton(show(VIEWS[v], "Standard"), KEYS[v]);
 	}
 
 	private void key(int id, int modifiers, int code, char c) throws Exception {
@@ -187,6 +216,17 @@
 	}
 
 	@Test
+	public void everyCollegeButtonStillPressesItsKeyAfterAColourSwitch() throws Exception {
+		EmuSVGCanvas canvas = show("TI_College_Plus", "Standard");
+		// The Outline face loads another SVG document, so its buttons must be mapped to the keys
+		// again before they are clicked.
+		assertEquals("Outline", canvas.setNewURL("Outline"));
+		await(() -> canvas.isKeyMapped());
+		assertEquals(TIEmulatorCollegeKey.keys.length, canvas.getButtonHashMap().size());
+		clickEveryButton(canvas, TIEmulatorCollegeKey.keys);
+	}
+
+	@Test
 	public void buttonPosIsTheButtonsPlaceOnTheCanvas() throws Exception {
 		EmuSVGCanvas canvas = show("TI_College_Plus", "Standard");
 		// The larger window scales the view box above 1, so positions in SVG units and in canvas
@@ -204,4 +244,37 @@
 		// An ID that matches no button gives null.
 		assertNull(canvas.getButtonPos("KEY_46_NOSUCHKEY"));
 	}
+
+	@Test
+	public void everyButtonClickedInALargerWindowPressesItsOwnKey() throws Exception {
+		for (int v = 0; v < VIEWS.length; v++) {
+			EmuSVGCanvas canvas = show(VIEWS[v], "Standard");
+			// Doubling the window grows the view box scale, so each button's canvas point moves
+			// away from its place in SVG units. The scale is compared with its own earlier value,
+			// as the faces need not pack to the same size.
+			double scale = canvas.getViewBoxTransform().getScaleX();
+			SwingUtilities.invokeAndWait(() -> frame.setSize(frame.getWidth() * 2, frame.getHeight() * 2));
+			await(() -> canvas.getViewBoxTransform().getScaleX() > scale);
+			clickEveryButton(canvas, KEYS[v]);
+		}
+	}
+
+	/**
+	 * Clicks each key's button in turn at its canvas point and checks that the click presses that
+	 * key and no other.
+	 */
+	private void clickEveryButton(EmuSVGCanvas canvas, TIEmulatorKey[] keys) throws Exception {
+		Rectangle bounds = new Rectangle(canvas.getSize());
+		for (TIEmulatorKey key : keys) {
+			ACSVGButton button = canvas.getButtonHashMap().get(key);
+			assertNotNull(String.valueOf(key), button);
+			Point p = buttonPoint(button);
+			assertTrue(key + " at " + p, bounds.contains(p));
+			int before = pressed.size();
+			clickAt(p);
+			// One click presses one key, and it is the key of the button clicked.
+			assertEquals(String.valueOf(key), before + 1, pressed.size());
+			assertEquals(key, pressed.get(before));
+		}
+	}
 }
